When an image's sides are not powers of two, each upload first allocates a full power-of-two bitmap, draws the image into it on the CPU, and then uploads the whole padded bitmap, padding included. This runs for every such texture, again on every new GL context. That means startup and context restores spend time and memory copying and uploading empty pixels. Only the image's own pixels should be copied and sent to GL. Edge filtering and the drawn results must look exactly as they do now, and images that already have power-of-two sides should be handled as today.

Today loadTextures decodes each item's bitmap and passes it through toPow2 before uploading it with GLUtils.texImage2D. When either side is not a power of two, toPow2 asks Texture.createBitmapPow2 for a new bitmap of the rounded-up size, draws the original into its top left with a Canvas, and recycles the original. The padded bitmap is then uploaded whole. This happens for every texture, and not only once: loadTextures runs again for each new GL context, so every context restore repeats the whole sequence.

The cost sits in three places. There is a second allocation as large as the padded texture. There is a CPU blit of the image into it. And the upload pushes the padding as well as the image. For a 100 by 50 ARGB_8888 image, toPow2 allocates a 128 by 64 bitmap of 32768 bytes and draws 20000 bytes of image into it. GLUtils.texImage2D then sends all 32768 bytes to the driver. Nearly two fifths of the upload is empty pixels that are never meant to be drawn, and the blit exists only to produce them.

GL can do the padding itself. glTexImage2D with a null pixel buffer reserves storage of a given size without sending any data. GLUtils.texSubImage2D then writes a bitmap into a rectangle of that storage. So for a bitmap without power-of-two sides, I reserve a texture of the rounded-up size in the bitmap's own format and type, taken from GLUtils.getInternalFormat and GLUtils.getType. Then I write the bitmap at offset 0, 0. ES 1.x requires format to equal internalformat, so the same value goes in both places. The subimage call derives its format and type from the same bitmap, so they match the storage. This drops the large allocation and the Canvas draw entirely, and the driver receives only the image's pixels.

One difference needs care. Storage reserved with a null buffer has undefined contents, while the padded bitmap was zero-filled, which is probably how createBitmapPow2 makes it. The texture is drawn through a crop rectangle of the image's size, but the filters are GL_LINEAR. At the right and bottom edges of the crop, a sample can blend with the texel just past the image. With garbage there, the edges of non-power-of-two images could pick up stray colours. Only that one column to the right and one row below can ever be read. Anything further out lies more than a texel beyond the crop rectangle, and CLAMP_TO_EDGE keeps the far texture border out of play. So I clear exactly those texels.

The clearing uploads a small empty bitmap for each strip: 1 by height for the column at x equal to width, and one row at y equal to height. The row is one texel wider than the image so that the corner texel diagonally beyond the image is covered as well. Its width is capped at the texture width for the case where the width already is a power of two. Each strip is only written when there is padding on that side. An image 64 wide and 50 high gets no column, because width equals the rounded width, and gets a bottom row of min(65, 64), which is 64 texels. The strip bitmaps use the image's config, so they share its GL format and type, and eraseColor(0) makes their contents explicit. Under RGB_565, 0 is black, which is also what a zeroed padded bitmap held. For the 100 by 50 example the uploads become 20000 bytes of image, 200 bytes for the column and 404 bytes for the row, plus two tiny allocations, instead of a 32768 byte allocation, a blit and a 32768 byte upload.

I considered keeping toPow2 and reusing one scratch power-of-two bitmap across textures. That removes some of the allocations, but the blit and the padded upload remain. It would also hold on to memory between loads, and it would need one scratch bitmap per size and config. Skipping the CPU copy removes the cost at its source. I also considered leaving the padding undefined and saving the two strip uploads, but that risks visible artefacts at image edges. The strips are so small that keeping the current look costs almost nothing.

Images that already have power-of-two sides take the same path as before. They are uploaded with GLUtils.texImage2D unchanged, so nothing about them changes. The new helper makes that check itself from Texture.nextPow2, as toPow2 did. The bitmap is no longer replaced before upload, so the single bitmap.recycle at the end of the loop now frees the decoded bitmap in every case. This keeps the promise in the loadBitmap comment that the loader recycles what it is given. The size passed to setSize was already read from the original bitmap before toPow2 ran, so texture sizes do not change.

While in this loop I also stop allocating a fresh crop array for every texture. It holds four ints that are handed straight to glTexParameteriv, which copies them. So one array made before the loop can be refilled per texture, with its first element staying 0. The crop values themselves are the same: 0, height, width, minus height.

The toPow2 helper goes away, since nothing else in this class calls it and it is private. With it goes the only use of Canvas, so that import goes too. Texture.createBitmapPow2 stays where it is, since other code may still rely on it. The subclasses only implement loadBitmap and are unaffected. The public add and loadTextures behave as before from a caller's side: every item with a bitmap still gets a name, the texture is still bound with the same parameters, and a missing bitmap is still reported and skipped.

One edge case is a bitmap whose getConfig returns null. Previously that config went to createBitmapPow2, and now it goes to Bitmap.createBitmap for the strips. Either way such a bitmap probably cannot be handled, and decoding with the options passed in probably never yields one, but it is worth checking. Bitmaps one texel high or wide work naturally: a 3 by 1 image gets a column at x 3 of height 1, and no bottom row, since its height already is a power of two.

A test on a device or emulator should pin down three things. A non-power-of-two image must draw identically to today, including the blended right and bottom edges against a contrasting background. Power-of-two images must be unchanged. And after a context loss, the reload must give every texture a valid name with no errors from glGetError, so that the null-buffer reservation and the subimage writes are known to be accepted by the driver in both ARGB_8888 and RGB_565.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.opengl.GLUtils;
 
 import java.util.ArrayList;
@@ -65,6 +64,7 @@
 		}
 		int[] names = new int[count];
 		gl.glGenTextures(count, names, 0);
+		final int[] crop = new int[4];
 
 		for (int i = 0; i < count; i++) {
 			Texture texture = mTextures.get(i);
@@ -76,20 +76,20 @@
 			if (texture.width == 0 && texture.height == 0) {
 				texture.setSize(bitmap.getWidth(), bitmap.getHeight());
 			}
-			bitmap = toPow2(bitmap);
-
 			texture.name = names[i];
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.name);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			uploadPow2(gl, bitmap);
 
 			// glDrawTexfOES draws this rectangle of the texture. Bitmap row 0 is the top of the
 			// image, so the rectangle starts at row height and runs downwards, which draws the
 			// image upright.
-			int[] crop = new int[] { 0, texture.height, texture.width, -texture.height };
+			crop[1] = texture.height;
+			crop[2] = texture.width;
+			crop[3] = -texture.height;
 			((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
 
 			bitmap.recycle();
@@ -97,19 +97,42 @@
 	}
 
 	/**
-	 * GL ES 1.0 needs power-of-two sides; a bitmap without them is copied to the top left of one
-	 * that has them.
+	 * GL ES 1.0 needs power-of-two sides. A bitmap that has them is uploaded as it is; any other
+	 * is written into the top left of an empty texture that has them, without first copying it
+	 * into a larger bitmap.
 	 */
-	private static Bitmap toPow2(Bitmap bitmap) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		if (width == Texture.nextPow2(width) && height == Texture.nextPow2(height)) {
-			return bitmap;
+	private static void uploadPow2(GL10 gl, Bitmap bitmap) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int pow2Width = Texture.nextPow2(width);
+		final int pow2Height = Texture.nextPow2(height);
+		if (width == pow2Width && height == pow2Height) {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			return;
 		}
-		Bitmap pow2 = Texture.createBitmapPow2(width, height, bitmap.getConfig());
-		Canvas canvas = new Canvas(pow2);
-		canvas.drawBitmap(bitmap, 0, 0, null);
-		bitmap.recycle();
-		return pow2;
+		final int format = GLUtils.getInternalFormat(bitmap);
+		final int type = GLUtils.getType(bitmap);
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, pow2Width, pow2Height, 0, format, type, null);
+		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+
+		// The rest of the texture is undefined, but linear filtering at the edges of the crop
+		// rectangle reads one texel past the image to the right and below. Clearing just those
+		// keeps the edges as they were when the image was padded with an empty bitmap.
+		if (width < pow2Width) {
+			clearTexels(bitmap.getConfig(), width, 0, 1, height);
+		}
+		if (height < pow2Height) {
+			clearTexels(bitmap.getConfig(), 0, height, Math.min(width + 1, pow2Width), 1);
+		}
+	}
+
+	/**
+	 * Writes zeros into a rectangle of the bound texture, in the format of the given config.
+	 */
+	private static void clearTexels(Bitmap.Config config, int x, int y, int width, int height) {
+		Bitmap empty = Bitmap.createBitmap(width, height, config);
+		empty.eraseColor(0);
+		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, empty);
+		empty.recycle();
 	}
 }
